When a modify request for a flow instance fails or behaves unexpectedly, there is no readable way to log what the request asked for. The object has no summary of its own, so a log line shows only a class name and a hash. It also gives no warning when one interface name appears in both the create list and the delete list. Such a request is easy to send by mistake, and its outcome depends on the order in which the lists are applied. Wanted: a one-line summary of the request for logs, and a way to find names that are both created and deleted. Both must cope with lists sent as JSON null.

This class is the body of a modify request. It names an instance by `neId` and `instanceName`, may carry a replacement `InstancePara`, and holds three string lists: `operFields`, `createInterfaces` and `deleteInterfaces`. Jackson reads fields directly, because getter and setter detection is off. Bean Validation cascades through the `@Valid` fields. No method in the class turns its state into text. Any log line that concatenates the object therefore gets the inherited `Object` form, the class name plus a hash code, and that says nothing about which instance or which interfaces were involved.

The second gap comes from how the lists are used. The delegate that applies a modify first calls `interfaces.removeAll(modify.getDeleteInterfaces())` and then adds every name from `getCreateInterfaces()` that is not already present. A name that appears in both lists is removed and then added back, so the delete has no lasting effect. Nothing flags this. A client that meant to delete an interface and left a stale entry in the create list gets a silent no-op. Recognising this is about the meaning of this request, so the check belongs on this class and not in every caller.

I want two public methods. `describeForLog()` builds a single-line summary. `findConflictingInterfaces()` returns the names present in both lists. The summary calls the conflict check and appends a `conflictingInterfaces=[...]` part only when the result is non-empty, so a clean request produces no extra noise. A private `describeList` helper renders each list as its size in parentheses followed by its elements.

I am deliberately not overriding `toString`. Other code may already concatenate this object or rely on the identity-style default, and changing that is a wider effect than I want. A named method also makes it obvious at the call site that the text is meant for logs. The names also matter for the frameworks. Getter visibility is NONE in `@JsonAutoDetect`, and neither new method starts with `get` or `is`, so Jackson will not treat either one as a property. Serialised output and accepted input therefore stay as they are. Bean Validation only looks for constraints on fields and annotated getters, and these methods carry none, so validation behaviour does not change.

For `instancePara` I only report `present` or `absent`. Its fields are defined elsewhere and may be up to 255 characters each, so dumping them would make log lines long. Presence is also the fact that decides behaviour here: the delegate replaces the instance's para only when it is non-null. `neId` and `instanceName` are appended as they are, which prints `null` for a missing value rather than failing.

Null handling is the main edge case. The field comment already warns that an explicit JSON null replaces a list with null. Diagnostic code must never be what throws while a failure is being logged. `describeList` therefore returns `"null"` for a null list. `findConflictingInterfaces` returns an empty list if either input list is null, because a null list cannot hold a shared name. Null elements inside a list are harmless: `ArrayList.contains` and `LinkedHashSet` both accept null.

For the conflict result I collect into a `LinkedHashSet`. That keeps the order of `createInterfaces` and drops repeats when the create list names something twice. I then return a fresh `ArrayList`, so a caller that modifies the result cannot affect this object. This differs on purpose from the plain getters, which hand out the stored lists. The new code needs imports for `LinkedHashSet` and `Set`. The file header comment and the list field comment should also mention the summary and its tolerance of null lists, so they stay accurate.

Here is a request with ne-id `ne1`, instance-name `inst1`, no instance-para, `createInterfaces` set to [eth0, eth1] and `deleteInterfaces` set to [eth1]. Logging it today yields something like `ModifyFlowInstanceInputInfo@1b6d3586`. With the new method it yields `ModifyFlowInstanceInputInfo[ne-id=ne1, instance-name=inst1, instance-para=absent, operFields=(0)[], createInterfaces=(2)[eth0, eth1], deleteInterfaces=(1)[eth1], conflictingInterfaces=[eth1]]`, and `findConflictingInterfaces()` returns [eth1].

A second example is a body with `"deleteInterfaces": null` and `createInterfaces` set to [eth2]. The summary shows `deleteInterfaces=null` and contains no conflict part. The conflict check returns an empty list instead of throwing.

Tests should pin down several things. The exact summary text for a populated request and for one with every field left at its default. A single `null` appears for a null list, with no exception. A repeated name in the create list shows up only once among the conflicts, in create-list order. Modifying the returned conflict list leaves the object unchanged. A round trip through Jackson produces the same JSON as before, which confirms that neither method has become a property. Existing callers compile unchanged, since no field, getter or setter is altered.

@@ -3,7 +3,8 @@
  * InstancePara with three string lists. Jackson uses the hyphenated or camel-case keys from the
  * annotations, and the setters serve Java callers. When this object is validated with Bean
  * Validation, the checks cascade through instance-para and reach the 255-character limits inside
- * InstancePara.
+ * InstancePara. For logs, describeForLog() gives a one-line summary, and
+ * findConflictingInterfaces() reports names that are both created and deleted.
  */
 package com.huawei.cloudsop.sqmipranservice.model;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -39,7 +42,8 @@
     private InstancePara instancePara = null;
     /**
      * The three lists start empty, so an omitted key yields an empty list; an explicit JSON null
-     * replaces the list with null, so callers must check.
+     * replaces the list with null, so callers must check. The log summary and the conflict check
+     * accept such null lists and do not fail on them.
      */
     @Valid
     @JsonProperty("operFields")
@@ -50,6 +54,29 @@
     @Valid
     @JsonProperty("deleteInterfaces")
     private List<String> deleteInterfaces = new ArrayList<>();
+
+    /**
+     * Builds a one-line summary of this request for log and error messages. It names the target
+     * instance, says whether instance-para is present, and lists the requested interface changes.
+     * Lists sent as explicit JSON null are shown as null instead of causing a failure.
+     *
+     * @return the summary, never null
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("ModifyFlowInstanceInputInfo[ne-id=");
+        builder.append(neId);
+        builder.append(", instance-name=").append(instanceName);
+        builder.append(", instance-para=").append(instancePara == null ? "absent" : "present");
+        builder.append(", operFields=").append(describeList(operFields));
+        builder.append(", createInterfaces=").append(describeList(createInterfaces));
+        builder.append(", deleteInterfaces=").append(describeList(deleteInterfaces));
+        List<String> conflicts = findConflictingInterfaces();
+        if (!conflicts.isEmpty()) {
+            builder.append(", conflictingInterfaces=").append(conflicts);
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 
     /**
      * @return the neId
@@ -143,4 +170,32 @@
         this.deleteInterfaces = deleteInterfaces;
     }
 
+    /**
+     * Lists the interface names that appear both in createInterfaces and in deleteInterfaces. When
+     * deletes are applied before creates, such a name ends up present, so the delete has no lasting
+     * effect; callers can log these names before applying the request.
+     *
+     * @return a new list of the shared names in createInterfaces order without repeats; empty if
+     *         either list is null or nothing is shared
+     */
+    public List<String> findConflictingInterfaces() {
+        if (createInterfaces == null || deleteInterfaces == null) {
+            return new ArrayList<>();
+        }
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (String name : createInterfaces) {
+            if (deleteInterfaces.contains(name)) {
+                conflicts.add(name);
+            }
+        }
+        return new ArrayList<>(conflicts);
+    }
+
+    private static String describeList(List<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        return "(" + values.size() + ")" + values;
+    }
+
 }
